In selection mode, tapping an invoice row anywhere except its small checkbox does nothing, yet the row still takes the tap as though it were a button. People picking several invoices have to hit the tick exactly. Tapping anywhere on the row, tick included, should select or deselect that invoice, with the tick and the reported selection always in step.

When actionListener is set, the only thing that reports a choice is the checkbox's checked-change listener. The row gets `holder.itemView.setOnClickListener(null)`, which looks like it makes the row inert but doesn't quite: on Android, setOnClickListener makes a view clickable even when the argument is null. So the row accepts the touch, can show press feedback, and is presented to accessibility services as something to activate, with nothing behind it. MemberManagment uses this mode, passing itself as the listener along with its selectedIds, so the dead area sits on a screen where people tick invoices.

The smallest fix would be to stop making the row clickable. That removes the false promise but leaves the small target, which is the real nuisance. Another option is to keep the checked-change listener and add a row click that toggles the box. That works, but leaves two touch targets for one action, and the listener still has to be cleared before each setChecked so that a recycled holder doesn't report the previous invoice. I prefer to make the row the only handler and let the checkbox merely display state. With no checked-change listener, setChecked during a bind can't report anything, so that ordering hazard goes away instead of being guarded by a comment.

Take invoice "17" with selectedIds empty. At present a tap on the row's text calls nothing and the box stays clear; only a tap on the box calls addSelection("17"). Under the new lines either tap reaches the row, the box toggles to checked and addSelection("17") is called once. If "17" is already in selectedIds, the bind draws the box checked, and a tap anywhere clears it and calls removeSelection("17"). The box changes before the callback runs, as it does now.

For a tap on the box to reach the row, the box must not be clickable, because a clickable child would consume the touch and flip itself without telling the screen. I also take focus away from the box and give it to the row explicitly, since older Android versions don't make a view focusable just because it is clickable, and keyboard users should still be able to reach the selection. The tick is still read from selectedIds on every bind, so it survives scrolling only if the listener keeps that list current, exactly as today. The payment and menu branches are separate and need nothing. The CompoundButton import goes, as its only use was the old listener.

A test should bind a row with an empty selection, click the row, and expect a checked box and one addSelection with that id; a second click should give one removeSelection. It should also rebind the same holder from a selected invoice to an unselected one and expect no callbacks. Such tests should click the row or send a real touch: calling performClick directly on the checkbox would flip it without reporting.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -101,23 +100,24 @@
                 + "  Due: " + invoice.getBalance());
         holder.select.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         if (actionListener != null) {
-            // The listener must be cleared before setChecked. A recycled holder still carries the
-            // previous invoice's listener, and setChecked would fire it and add or remove the
-            // wrong id.
-            holder.select.setOnCheckedChangeListener(null);
+            // The whole row is the touch target and the checkbox only shows the state. It must not
+            // be clickable itself, or it would swallow the tap and change without reporting it.
+            holder.select.setClickable(false);
+            holder.select.setFocusable(false);
             holder.select.setChecked(selectedIds.contains(invoice.getId()));
-            holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Keeps the selection reachable by keyboard now that the checkbox takes no focus.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
+                public void onClick(View v) {
+                    holder.select.toggle();
+                    if (holder.select.isChecked()) {
                         actionListener.addSelection(invoice.getId());
                     } else {
                         actionListener.removeSelection(invoice.getId());
                     }
                 }
             });
-            // In selection mode only the checkbox reacts, and the row itself gets no click action.
-            holder.itemView.setOnClickListener(null);
         } else if (paymentListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
